Recipe JSON can describe fluid and item stacks only by id and amount or count. Anything written under "nbt" is silently dropped, so an enchanted or damaged item output, or a fluid carrying extra data, quietly becomes a plain stack and the recipe behaves differently from what its author wrote.

Both stack readers should accept an optional "nbt" entry, written either as a JSON object or as a string in NBT notation, and attach it to the resulting stack. A malformed entry should fail like the other recipe errors do. Stacks without the entry must come out exactly as they do today.

Today `readFluidStack` checks that "fluid" and "amount" are present, resolves the fluid through `readFluid`, rejects an amount of 0 or below and returns `new FluidStack(fluid, amount)`. `readItemStack` resolves the item through `readItem`, reads an optional "count" that defaults to 1, rejects a count of 0 or below and returns `new ItemStack(item, count)`. Neither method looks at any other member of the object. An "nbt" entry therefore goes unnoticed, and the author gets no error telling them it was ignored.

This is a real gap for recipe data. Item stack ingredients are built straight from `readItemStack`, so a recipe cannot name an item with a specific damage value, enchantments or custom name. The same applies to fluid stacks, which Forge lets carry a tag. The fix belongs in this helper because it already owns the conversion from JSON to stacks. Callers should not each have to dig the tag out on their own.

I want one private routine that reads the optional "nbt" member and returns a `CompoundNBT`, or null when the member is absent. Both stack readers call it. Returning null for the absent case is the simplest way to keep existing JSON unchanged. `FluidStack(Fluid, int, CompoundNBT)` treats a null tag as no tag. On the item side I only call `setTag` when the result is non-null, so a stack built from `{"item": ..., "count": ...}` stays exactly what `new ItemStack(item, count)` gives today. I deliberately avoid the three-argument `ItemStack` constructor: in Forge its third parameter is capability data, not the item's tag.

For the format, I accept two spellings. A JSON object is the natural choice inside a JSON file, and I turn it into text with `toString` before parsing. A string holding NBT notation is what datapack authors already write in commands, and it can express typed values such as `5b` or `1.0f` that plain JSON cannot. Both go through `JsonToNBT.getTagFromJson`, which is Minecraft's own parser, so I do not write a converter from JSON trees to NBT. I considered walking the JSON tree and building tags by hand, but then I would have to guess numeric types. The SNBT parser already applies its own rules, and keeping one path means both spellings behave the same. Any other element kind is rejected with a `JsonSyntaxException`, namely a number, a boolean, an array or an explicit JSON null. A JSON null counts as present for `json.has`, so I reject it rather than let `getAsString` misbehave on it.

`getTagFromJson` throws the checked `CommandSyntaxException` from brigadier. I catch it and rethrow it as a `JsonSyntaxException` that names the offending text and passes on the parser's message. All other checks in this helper report failures the same way, and recipe loading already expects that exception type. The change needs imports for `JsonElement`, `CompoundNBT`, `JsonToNBT` and `CommandSyntaxException`. All of them come from Gson, Minecraft, or the brigadier library Minecraft itself depends on.

On ordering, the tag is read after the existing amount and count validation. The fluid stack case is `{"fluid": "minecraft:water", "amount": 0, "nbt": 5}`. It still fails with "Amount can't be less than 0" rather than a complaint about the tag, so every current error keeps its message and its priority. The missing-tag paths also stay untouched. `{"count": 1}` without "item" still throws `JsonSyntaxException` from the outer `else` branch, and the existing test expects exactly that.

Take `{"item": "minecraft:diamond_sword", "nbt": {"Damage": 5}}` as a concrete example. Under the present lines it produces one undamaged diamond sword with no tag. Under the new lines the object is serialised as `{"Damage":5}`, parsed into a compound holding an int `Damage` of 5, and set as the sword's tag. The result is a sword with a count of 1 and damage 5. For a fluid, `{"fluid": "minecraft:water", "amount": 1000, "nbt": "{Temp:300}"}` today yields 1000 units of water with no tag. Afterwards it yields the same amount carrying a compound with `Temp` set to 300.

A few edge cases matter. An empty object `{}` parses to an empty compound. That compound is attached as is, which matches what the author wrote. A string that is not valid SNBT, such as `"Damage:5"` without braces, makes the parser throw, and the error surfaces as "Invalid nbt Damage:5: " followed by the parser's explanation. JSON numbers written in an object become whatever SNBT infers for their text. So `5` becomes an int and `5.0` a double, and an author who needs a byte or float must use the string form. I need to mention that in the method comment.

The Javadoc on both stack readers and the summary at the top of the class currently describe only id, amount and count. I update them to mention the optional tag, so that they stay true. Callers see only one difference: JSON that includes "nbt" now produces tagged stacks, and a malformed "nbt" now fails where it used to be ignored.

Tests should pin down several cases. An item stack and a fluid stack without "nbt" must come out with no tag. An object-form tag and a string-form tag must produce equal compounds. A number, an array or a JSON null under "nbt" must throw `JsonSyntaxException`. An unparsable string must throw the same type. A zero count or amount combined with a bad tag must still report the count or amount error first. The existing assertion that `{"count": 1}` throws stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Parses fluids, fluid stacks, items, item stacks and three-element vectors from JSON. Ids are
- * resolved through Forge registries, and a missing tag, unknown id, non-positive amount or wrong
- * array size is reported as a JsonSyntaxException.
+ * resolved through Forge registries, stacks may carry an optional "nbt" tag, and a missing tag,
+ * unknown id, non-positive amount, malformed nbt or wrong array size is reported as a
+ * JsonSyntaxException.
  */
 package com.github.gardelio.lyonheart.common.util.helper;
 
 import com.github.gardelio.lyonheart.common.util.math.Vec3i;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fluids.FluidStack;
@@ -35,14 +40,16 @@
 
 	/**
 	 * Both tags are checked before readFluid is called. An amount of 0 or below is rejected, so 1
-	 * is the smallest stack accepted.
+	 * is the smallest stack accepted. An optional "nbt" tag is read after the amount and attached
+	 * to the stack.
 	 */
 	public static FluidStack readFluidStack(JsonObject json) {
 		if (json.has("fluid") && json.has("amount")) {
 			Fluid fluid = readFluid(json);
 			int amount= json.get("amount").getAsInt();
 			if (amount <= 0) throw new JsonSyntaxException("Amount can't be less than 0");
-			return new FluidStack(fluid, amount);
+			CompoundNBT nbt = readNBT(json);
+			return new FluidStack(fluid, amount, nbt);
 		} else {
 			throw new JsonSyntaxException("Expected tags fluid and amount");
 		}
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * "count" is optional and defaults to 1. An explicit count of 0 or less is rejected.
+	 * "count" is optional and defaults to 1. An explicit count of 0 or less is rejected. An
+	 * optional "nbt" tag is read after the count and set as the stack's tag.
 	 */
 	public static ItemStack readItemStack(JsonObject json) {
 		if (json.has("item")) {
@@ -67,9 +75,35 @@
 			int count = 1;
 			if(json.has("count")) count = json.get("count").getAsInt();
 			if(count <= 0) throw new JsonSyntaxException("Count can't be less than 0");
-			return new ItemStack(item, count);
+			ItemStack stack = new ItemStack(item, count);
+			CompoundNBT nbt = readNBT(json);
+			if (nbt != null) stack.setTag(nbt);
+			return stack;
 		} else {
 			throw new JsonSyntaxException("Expected tag item");
+		}
+	}
+
+	/**
+	 * Reads the optional "nbt" tag, given either as a JSON object or as a string in NBT notation;
+	 * both are parsed with JsonToNBT, so numbers in the object form get the types SNBT infers.
+	 * Returns null when the tag is absent. Any other element or unparsable text is rejected.
+	 */
+	private static CompoundNBT readNBT(JsonObject json) {
+		if (!json.has("nbt")) return null;
+		JsonElement element = json.get("nbt");
+		String nbt;
+		if (element.isJsonObject()) {
+			nbt = element.toString();
+		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			nbt = element.getAsString();
+		} else {
+			throw new JsonSyntaxException("Expected nbt to be an object or a string");
+		}
+		try {
+			return JsonToNBT.getTagFromJson(nbt);
+		} catch (CommandSyntaxException e) {
+			throw new JsonSyntaxException("Invalid nbt " + nbt + ": " + e.getMessage());
 		}
 	}
 
